A signed-in user's profile cannot be saved through AuthSessionManager. The session restores a saved user and deletes it at logout, but saving the login stores only the auth info. Callers can publish a profile in memory, and it is then lost at the next start unless they write the storage key themselves.

Let callers hand over the profile of a given account so that it is both saved and published, or clear it when the account has none. A profile that arrives after logout, or after another account has signed in, must change nothing, and the caller must learn that it was refused.

The session has two saved values, auth info and user info, and they are treated unevenly. saveAuthInfo encodes the LoginInfo, writes it under "auth_info" and publishes it. For the user there is no matching step: the comment in saveAuthInfo says that the saved user_info and the user flow are left as they were. Yet logout removes "user_info", and the header says that restoreSession decodes the saved user. The class therefore owns the reading and the removal of that key, but not its writing.

A caller that has just fetched a profile can assign to user, because it is a public MutableStateFlow. That reaches observers of methodCalls, but it saves nothing. The caller would have to know the key and the right json instance to complete the job. Other code may well write "user_info" already, and that still has to be checked, but the session manager is the natural owner because it already clears the key.

I add a suspend function, saveUserInfo, which takes the account's user name and a nullable User. I prefer this to a further parameter on saveAuthInfo for two reasons. A profile usually arrives in a later response than the login does, and Java code calls saveAuthInfo with exactly an account and a continuation, so that signature should stay put. The new function is suspending like its neighbours, so callers start it in the same way.

The user name is there because a profile request can outlive its session. If the function accepted any User, a slow response could put user_info back into storage after logout had removed it, or attach one account's profile to another. I cannot assume that User carries a name comparable with LoginInfo.userName, so the caller states which account it asked for. It can take that name from isLoggedIn, which despite its name carries the user name; PrivacyManager already reads it that way.

The function proceeds only if resultCode is true and name equals the given user name. Checking name alone is not sufficient, because restoring a logged-out session does not reset it, so an old name could still match. On refusal the function returns false before touching storage or the flow. If the same account logs out and in again in the meantime, a late profile is accepted, which is harmless because it still belongs to that account.

The check is worth little if logout can run between it and the write. These functions may be called from coroutines on different threads, so I guard saveUserInfo, saveAuthInfo and logout with one Mutex from kotlinx.coroutines, which the file already depends on. Making the lock the expression body of the two existing functions leaves their statements and their order as they are. Mutex is not reentrant, but none of the three calls another, and none suspends while holding it. I leave restoreSession outside the lock: AppComponent runs it in runBlocking, so it has probably finished before any profile can arrive.

Suppose "user1" is signed in and a profile is fetched. Today, setting user.value shows the profile, but "user_info" is never written, so after a restart the user is null if no other code saved it. With the new function, saveUserInfo("user1", profile) writes the key, publishes the profile and returns true. Now suppose logout runs before the response arrives. Today, assigning user.value puts a profile into a session whose resultCode is false. The same call to the new function finds resultCode false, returns false and leaves user null. If "user2" has signed in instead, the name comparison refuses it in the same way.

A null user needs a meaning as well. Because saveAuthInfo leaves the previous user in place, an account that signs in over another and has no profile would keep showing the old one. Passing null removes "user_info" and publishes null. For a real user, encoding comes before the write and before the flow is set, so an encoding exception reaches the caller while the earlier user stays both saved and published. I use notification.local.json, since restoreSession decodes with that instance and the two sides must agree.

Tests should save an account and a user, build a second manager over the same storage, restore it and compare methodCalls with the saved user. They should also pin down the refusals after logout and for a different user name, checking the false result, the untouched flow and the untouched key. A further case passes null and expects a restored session without a user. The existing restart and logout test should pass unchanged, because the Java view of saveAuthInfo and logout stays the same. The header also needs to mention the new function and the lock.

@@ -2,8 +2,9 @@
  * Keeps the login state in paired flows, each a mutable flow with a read-only view over it, and
  * keeps them in step with values saved in MMKV. restoreSession reads auth info and the logged-in
  * flag from the auth repository's local source and decodes the saved user only when logged in.
- * saveAuthInfo writes the auth info and publishes it, and logout removes both saved keys and
- * resets every flow. isLoggedIn exposes the user-name flow.
+ * saveAuthInfo writes the auth info and publishes it, saveUserInfo does the same for the user of
+ * the current account, and logout removes both saved keys and resets every flow. A lock keeps
+ * these three from overlapping. isLoggedIn exposes the user-name flow.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthSessionManager(
     val activity: AuthRepository,
@@ -36,6 +39,10 @@
     val user: MutableStateFlow<User?> = MutableStateFlow(null)
 
     val methodCalls: StateFlow<User?> = user.asStateFlow()
+
+    // Held while a session is saved or ended, so that no logout or other login can slip in between
+    // the account check in saveUserInfo and the write that follows it.
+    private val sessionLock = Mutex()
 
     suspend fun restoreSession() {
         val fetchedInfo = activity.local.getAuthInfo()
@@ -63,7 +70,7 @@
         name.value = flow.value?.userName ?: ""
     }
 
-    suspend fun logout() {
+    suspend fun logout(): Unit = sessionLock.withLock {
         defaultMmkv().removeValueForKey("auth_info")
         defaultMmkv().removeValueForKey("user_info")
         resultCode.value = false
@@ -73,11 +80,36 @@
         name.value = ""
     }
 
-    suspend fun saveAuthInfo(authInfo: LoginInfo) {
+    suspend fun saveAuthInfo(authInfo: LoginInfo): Unit = sessionLock.withLock {
         // Only auth_info is written; the saved user_info and the user flow are left as they were.
+        // Callers replace or clear those through saveUserInfo.
         defaultMmkv().encode("auth_info", activity.local.json.encodeToString(LoginInfo.serializer(), authInfo))
         result.value = authInfo
         resultCode.value = true
         name.value = authInfo.userName
     }
+
+    /**
+     * Saves [userInfo] as the profile of the account [userName] and publishes it, so that the next
+     * restoreSession finds it. Null removes the saved profile. [userName] is the account that the
+     * profile was requested for, which may no longer be the current one when the answer arrives.
+     *
+     * Returns false, and neither saves nor publishes anything, when nobody is logged in or when
+     * another account is current.
+     */
+    suspend fun saveUserInfo(userName: String, userInfo: User?): Boolean = sessionLock.withLock {
+        // The name alone is not enough: restoring a logged-out session does not reset it.
+        if (!resultCode.value || name.value != userName) return@withLock false
+
+        if (userInfo == null) {
+            defaultMmkv().removeValueForKey("user_info")
+        } else {
+            // restoreSession decodes with the same json. Encoding comes before the write, so a
+            // failure leaves the earlier user both saved and published.
+            val encoded = notification.local.json.encodeToString(User.Companion.serializer(), userInfo)
+            defaultMmkv().encode("user_info", encoded)
+        }
+        user.value = userInfo
+        true
+    }
 }
